Payment3DSecureResult should report success reliably and map the payment in one place. Today isSuccess throws when the base result succeeds but no payment was read, which can happen because a body with any status code other than 200 is ignored. Callers ask isSuccess to choose between success and failure, so it should answer false there. The mapping of the payment is also written out twice, once with 3-D Secure URLs and once without, so the two copies can drift apart. Rewrite it so that the common fields are mapped once, with the same resulting models as now.

The field data3DSecurePayment is a lateinit var of a non-null type, and isSuccess tests it with a comparison to null. That comparison cannot do what it appears to do. Once the field is assigned, it is never null, so the test is always true. Before the field is assigned, reading it throws UninitializedPropertyAccessException, so the comparison never gets to yield false. The one state the check is there to detect is therefore the state in which it crashes.

The header comment says how this state arises: a body with a status code other than 200 is ignored and leaves the field unset. If the base result fails, the && operator short-circuits and the field is never read, so an ordinary error response is harmless. The trouble needs a base result that succeeds with another code. ApiResult probably accepts the whole 2xx range, which still has to be checked, but isSuccess should not depend on that either way.

Take a response with code 201 for which super.isSuccess() returns true. Under the present lines the right-hand operand reads the unset field, and isSuccess throws. With an isInitialized check on the property reference, the same response gives false. For a 200 response whose payment was mapped, both versions give true as long as the base result succeeds. AddCreditCardPresenter and WalletCheckoutPresenter both branch on isSuccess, so in the 201 case they get a plain false to branch on instead of an exception.

I considered making the field nullable with a null default, which would make the existing comparison meaningful. That would change the declared type that other files read, and Kotlin callers would then need a null check or an assertion at each use. Keeping the lateinit declaration and asking whether it is initialized leaves the public type alone. Reading data3DSecurePayment directly while it is unset still throws, which is reasonable for code that has not asked isSuccess first.

The mapping is the larger part of the work. toPayment3DSecureRequest has an early branch for a null urls3DSecure, and that branch builds a complete Payment3DSecureDataModel of its own. The only real difference between the two paths is the URL model, yet status, paymentId, responseCode and balance are copied in both. A field added to one path and forgotten in the other would go wrong only for payments of one kind. I move the choice of URL model into a private function, toPayment3DSecureUrl, so that a single constructor call remains for the payment itself.

In that function I read urls3DSecure into a local value and return the model of three empty strings when it is null. After that the compiler knows the local is non-null, so the three !! assertions and the comment defending them can go. I decided against a shorter form with a safe call and an empty-string default for each URL. It would also replace a null URL inside a present urls3DSecure object, and the present code passes each URL on as it is. With urls3DSecure null, the URL model holds three empty strings before and after. With it present, url3DSecure, urlSuccess and urlFailure arrive in the same order as before.

The header comment only says that isSuccess also depends on the base result, so I make it state both conditions. Tests should pin down that a result with a successful base status other than 200 answers false without throwing, and that a 200 response with a payment still answers true. Two more should cover the mapping, one body with the URLs and one without, each checking the four common fields as well as the URL model. The isInitialized check needs Kotlin 1.2 or later, which the project probably already has, but I would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Parses the body of an HTTP 200 response into a Payment3DSecureData and maps it into the
  * Payment3DSecureDataModel held by data3DSecurePayment. Bodies with any other status code are
- * ignored and leave the field unset. isSuccess also depends on the base result.
+ * ignored and leave the field unset. isSuccess is true only when the base result succeeds and
+ * the field is set.
  */
 package results
 
@@ -17,29 +18,7 @@
     lateinit var data3DSecurePayment: Payment3DSecureDataModel
     private fun toPayment3DSecureRequest(payment3DSecureData: Payment3DSecureData): Payment3DSecureDataModel {
 
-        // Without 3-D Secure URLs the result still gets a URL model, built from three empty
-        // strings. Status, payment id, response code and balance are copied in either branch.
-        if (payment3DSecureData.urls3DSecure == null) {
-
-            val payment3DSecureUrlDataModel = Payment3DSecureUrlDataModel(
-                "",
-                "",
-                ""
-            )
-            return Payment3DSecureDataModel(
-                payment3DSecureUrlDataModel,
-                payment3DSecureData.status,
-                payment3DSecureData.paymentId,
-                payment3DSecureData.responseCode,
-                payment3DSecureData.balance
-            )
-        }
-        // The non-null assertions hold because the null case returned above.
-        val payment3DSecureUrlDataModel = Payment3DSecureUrlDataModel(
-            payment3DSecureData.urls3DSecure!!.url3DSecure,
-            payment3DSecureData.urls3DSecure!!.urlSuccess,
-            payment3DSecureData.urls3DSecure!!.urlFailure
-        )
+        val payment3DSecureUrlDataModel = toPayment3DSecureUrl(payment3DSecureData)
 
         return Payment3DSecureDataModel(
             payment3DSecureUrlDataModel,
@@ -50,8 +29,21 @@
         )
     }
 
+    // Without 3-D Secure URLs the result still gets a URL model, built from three empty strings.
+    private fun toPayment3DSecureUrl(payment3DSecureData: Payment3DSecureData): Payment3DSecureUrlDataModel {
+        val urls3DSecure = payment3DSecureData.urls3DSecure
+            ?: return Payment3DSecureUrlDataModel("", "", "")
+
+        return Payment3DSecureUrlDataModel(
+            urls3DSecure.url3DSecure,
+            urls3DSecure.urlSuccess,
+            urls3DSecure.urlFailure
+        )
+    }
+
     override fun isSuccess(): Boolean {
-        return super.isSuccess() && data3DSecurePayment != null
+        // Reading the field while it is unset would throw, so only ask whether it was assigned.
+        return super.isSuccess() && this::data3DSecurePayment.isInitialized
     }
 
     override fun setBody(value: String?) {
